A chunk download trusts that the response body holds exactly the bytes it asked for. If the server ignores the range and sends the whole image, the image's first bytes land at the chunk's offset and the write runs on into the space of later chunks. If the body stops short, the chunk still finishes as though it were complete. Both leave a damaged page with no error. A chunk should write only the bytes of its own range, each at its right place. It should fail when the range cannot be filled, keeping the progress it made so that it can resume.

The present code positions the channel at currentProgress and then copies the response body to the file until source.read returns -1. Nothing between those two steps asks which part of the image the body contains, or how long it should be. The only check on the response is for an unsuccessful status, which throws with the code. Both 200 and 206 count as successful, although they mean different things here: a 200 body starts at byte 0 of the image, while a 206 body starts wherever its Content-Range header says.

Take a chunk with index 1, endByte 1999, bytesDownloaded 300 and currentProgress 1300, in an image of 2000 bytes. If the server answers 200 with the whole image, the present loop writes all 2000 bytes from offset 1300, so they occupy offsets 1300 to 3299. The slots from 1300 to 1999 then hold the image's bytes 0 to 699, and 1300 more bytes lie past the end of the range. The final save records 300 plus 2000, which is 2300 bytes. No exception is thrown at any point.

The opposite case is just as quiet. Suppose the server answers 206 with only bytes 1300 to 1599, which HTTP allows. The loop reads 300 bytes, gets -1 and breaks, and the final save records 600. The block then ends normally, although 400 bytes of the range are still missing. The caller probably takes a normal return to mean that the chunk is done, so the gap would end up in the finished page.

Both cases have the same cause: the loop lets the body decide where the data belongs and when the chunk is complete, when the range should decide. I therefore need two facts before copying, namely the image offset of the body's first byte and the number of bytes still owed. The second is chunk.endByte - currentProgress + 1, because endByte is inclusive, and that gives 700 in the example.

For the offset, a small private function looks at the status code and the Content-Range header. Any status other than 206 means that the body starts at 0. For a 206, it takes the number between the first space and the first hyphen, so "bytes 1300-1999/2000" gives 1300. If the header is absent or has no number there, the function returns the requested start, so such a 206 is trusted as it is today. I prefer that leniency to refusing a server that sends correct data with a poor header.

I considered simply rejecting every 200. That would be shorter, but it would break a chunk that starts at byte 0 and covers the whole image, which works today because the full body is exactly what it needs. Skipping currentProgress - bodyStart bytes handles that chunk with a skip of 0 and also rescues the chunks further in. The price is that a chunk with a high offset downloads the bytes before it and throws them away. That is wasteful, but the result is correct. A body that starts after currentProgress cannot be repaired by skipping, so that case throws before the temporary file is opened.

The loop then runs only while totalBytesReadThisSession is below bytesExpected, and each read is capped at the smaller of the buffer size and the bytes still missing. In the 200 example, it skips 1300 bytes, reads the next 700 into offsets 1300 to 1999, and the final save records 1000. In the short 206 example, it still reads 300 bytes and saves 600, but afterwards it throws "Chunk 1 ended early: 300 of 700 bytes". The order matters: the save comes first, so a later attempt can start from the bytes that are already on disk.

Some edges need care. If bytesExpected were 0 or less, the loop would not run and the early-end check would not fire, so an already complete chunk raises nothing. If the body ends while the prefix is being skipped, okio throws an EOFException, and nothing new has been written by then. Both new failures use IOException, which any handler for the existing Exception also catches. How the caller retries or reports a failed chunk still has to be checked, since it now gets an exception where it used to get a normal return.

This does not repair records that are already wrong. A chunk that overran earlier has a saved count that is too large, and its temporary data may be damaged, so that page has to be downloaded afresh. The two comments that say the last save happens when the stream ends also need new wording, because reading can now stop with bytes still left in the body.

A test against a local mock server should pin down four answers for the example chunk. A proper 206 writes 700 bytes and saves 1000. A full 200 gives the same file content and the same count, with nothing written past offset 1999. A 206 that covers only 1300 to 1599 saves 600 and then throws. A 206 whose Content-Range starts at 1400 throws and leaves the temporary file untouched. A chunk that starts at 0 and receives a full 200 should also still succeed.

@@ -2,7 +2,8 @@
  * Fetches one byte range of an image over HTTP and writes it into the shared temporary file at
  * that range's offset, resuming after the bytes the chunk already holds. As data arrives, the
  * shared per-chunk map is updated and summed to set the page's overall percentage. Chunk progress
- * is saved to the database after each 100 KiB and once more when the stream ends.
+ * is saved to the database after each 100 KiB and once more when reading stops. Bytes outside the
+ * range are never written, and a body that ends before the range is complete is an error.
  */
 package com.zendalio.reader.data.download
 
@@ -13,6 +14,8 @@
 import eu.kanade.tachiyomi.source.model.Page
 
 import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentHashMap
 
@@ -47,6 +50,15 @@
             throw Exception("Chunk ${chunk.index} failed: ${response.code}")
         }
 
+        // A server may ignore the Range header and send the whole image, or answer with a range
+        // that opens at another byte than the one asked for.
+        val bodyStart = findBodyStart(resp.code, resp.header("Content-Range"), currentProgress)
+        if (bodyStart > currentProgress) {
+            throw IOException(
+                "Chunk ${chunk.index} failed: body starts at $bodyStart, expected $currentProgress",
+            )
+        }
+
         val pfd = tmpFile.openFileDescriptor(context, "rw")
         pfd.use { fd ->
             val channel = FileOutputStream(fd.fileDescriptor).channel
@@ -56,10 +68,18 @@
 
             val buffer = ByteArray(8192)
             val source = resp.body.source()
+            // Drop whatever the body holds before the resume point; usually that is nothing.
+            source.skip(currentProgress - bodyStart)
+
+            // Both ends count, so resuming at 1300 with endByte 1999 leaves 700 bytes.
+            val bytesExpected = chunk.endByte - currentProgress + 1
             var totalBytesReadThisSession = 0L
 
-            while (true) {
-                val bytesRead = source.read(buffer)
+            // Bytes past endByte are not part of this chunk, so never read more than is missing.
+            while (totalBytesReadThisSession < bytesExpected) {
+                val bytesMissing = bytesExpected - totalBytesReadThisSession
+                val bytesToRead = minOf(buffer.size.toLong(), bytesMissing).toInt()
+                val bytesRead = source.read(buffer, 0, bytesToRead)
                 if (bytesRead == -1) break
 
                 // Write straight to the file on disk
@@ -84,7 +104,7 @@
                     handler.await { saveChunkProgress(imageUrl, chunk, downloadId, newChunkTotal) }
                 }
             }
-            // Persist final chunk progress once the stream ends
+            // Persist final chunk progress once the range is complete or the stream ends
             handler.await {
                 saveChunkProgress(
                     imageUrl,
@@ -93,6 +113,32 @@
                     chunk.bytesDownloaded + totalBytesReadThisSession,
                 )
             }
+
+            // The saved progress lets a later attempt resume here, but this chunk is not done.
+            if (totalBytesReadThisSession < bytesExpected) {
+                throw IOException(
+                    "Chunk ${chunk.index} ended early: " +
+                        "$totalBytesReadThisSession of $bytesExpected bytes",
+                )
+            }
         }
     }
 }
+
+/**
+ * Returns the offset within the whole image of the first byte in a response body.
+ *
+ * Only a 206 answer holds a part of the image; any other successful answer starts at byte 0.
+ */
+private fun findBodyStart(code: Int, contentRange: String?, requestedStart: Long): Long {
+    if (code != HttpURLConnection.HTTP_PARTIAL) return 0L
+
+    // "bytes 1300-1999/2000" gives 1300. Without a readable header, a 206 is taken to start where
+    // it was asked to.
+    val firstByte = contentRange
+        ?.substringAfter(' ')
+        ?.substringBefore('-')
+        ?.trim()
+        ?.toLongOrNull()
+    return firstByte ?: requestedStart
+}
